In the company info form, a row's spacing and tap action can depend on which row its view showed before. The industry row (所属行业) and the full-name row (公司全称) set a 16dp top margin that no other row undoes. A title without an action of its own leaves the previous tap action in place. Each row should look and respond according to its own title only, however often views are reused. The four free-text rows also repeat the same editor-opening code and should share it, with unchanged keys, prompts and request code.

An input row does two things besides showing its title and value: it may get extra space above it, and it reacts to a tap on R.id.content_item. Both are decided inside the branches of the when over t.getTitle(). That is only safe if every branch leaves the view in a fully defined state, and the present branches do not.

The margin is the clearest case. The 所属行业 and 公司全称 branches fetch the ConstraintLayout, cast its layoutParams to ViewGroup.MarginLayoutParams and set topMargin to DeviceUtil.dp2px(16f). The other free-text branches, 企业介绍, 公司简称 and 详细地址, only install a listener and never touch topMargin. If the adapter hands one of them a view that last showed 公司全称, the wide gap comes along with it.

The listener has the same weakness in a narrower form. The existing comment says that a title with no branch gets no listener, but that only holds for a freshly inflated view. On a reused view the when falls through, and the listener from the previous title stays attached. A tap would then open the editor or picker of a different field. Whether such a title is in the list today still has to be checked in initAdapter, but the comment promises something that the code does not deliver.

A concrete case shows the margin problem. Suppose the row layout has a top margin of 0 and dp2px(16f) returns 48 on the device. A view is bound to 公司全称, so its topMargin becomes 48. It is then reused for 公司简称: the present branch sets the listener and leaves topMargin at 48, so the short-name row sits too low. With the new code the same second bind sets topMargin back to 0, and a later bind to 所属行业 makes it 48 again.

The obvious small fix is to write topMargin = 0 in every other branch. I do not want that, because 0 is a guess about the row layout. If the layout declares some margin of its own, ordinary rows would shift even where no reuse has happened. The right value to go back to is the one the view was inflated with, and the view itself holds it until this adapter first changes it.

So bindTopMargin reads params.topMargin the first time it meets a view and stores it as a tag on that view under the key R.id.content_item. On later binds the tag wins over the current margin, which may already be the 16dp one. The keyed form of setTag needs a resource id, and this one already belongs to the row, so no new resource is necessary. It also leaves the plain, unkeyed tag free, in case the view holder code uses it.

The order matters here. The inflated margin has to be captured before any margin is written, including when the very first title bound to the view is 公司全称. For that reason bindTopMargin runs for every input row, before the listener is chosen, and no branch writes a margin any more. Reading and storing come before the when that picks the new margin, so a spaced title on a new view still records the layout's own value.

Another way would be a separate view type for the two spaced rows, so that their views never mix with the others. The type comes from DataType.getType through AskCompanyInfoSpt, so this would spread a matter of spacing into the data and the support class. Marking the holders as not recyclable would hide the problem by giving up reuse. Keeping the decision in the adapter is smaller and leaves the view types alone.

For the listener, an else branch that calls row.setOnClickListener(null) is enough. Every named title still installs its own listener, which replaces whatever was there, so only the fall-through case needs clearing. I call it on the ConstraintLayout directly, because I would have to check whether the holder's own setOnClickListener accepts null. The view may stay marked as clickable, but a tap on it no longer runs anything.

The second part of the work is the repetition. 企业介绍, 公司全称, 公司简称 and 详细地址 each build a Bundle with Config.KEY, Config.VALUE and Config.TIPS, and start EditActivity with request code 1000. They differ only in the key and the prompt. The margin code also sits inside the 公司全称 branch, next to an otherwise ordinary editor listener. With editOnClick taking those two strings, each of the four rows becomes one line, and the branch list reads as a list of what each title does.

I pass the key as a literal rather than taking it from t.getTitle(). The two are equal inside a branch, but the key is what the returned result is probably routed by, so it is better to see it spelled out beside the title. The value is still read from t inside onClick, not at bind time, so an answer written to the same DataType after the bind is still picked up when the row is tapped.

The editor rows therefore behave as before. For 详细地址 with T set to "3号楼", the present listener puts 详细地址 under Config.KEY, 3号楼 under Config.VALUE and 请补充详细地址,门牌号 under Config.TIPS. The new path puts the same three strings and uses the same request code. With T null, t.getT()?.toString() still puts null under Config.VALUE, so the editor receives exactly what it gets today for an empty field.

The industry row keeps its own listener, which calls activity.showHangYe(), because it opens a picker and has no bundle to share. The helpers are private and the constructor does not change, so AskCompanyInfoActivity, which builds the adapter with itself, the data list and the support object, needs no adjustment. bindTopMargin assigns layoutParams only when the margin differs, so rebinding an unchanged row does not ask for another layout pass on that account.

A test should bind one row view several times in sequence. Going from 公司全称 to 公司简称 has to restore the inflated margin, and it is worth giving the layout a non-zero margin there so that a reset to 0 would fail. Starting with a spaced title on a new view covers the capture order. Binding 企业介绍 and then an unknown title should leave a tap without effect. Finally, each of the four editor rows should be tapped once, with its key, value, prompt and request code compared to the strings above.

@@ -36,7 +36,8 @@
 
     /**
      * Branches on the view type from AskCompanyInfoSpt, which is DataType.getType: 0 is the
-     * header, 1 an input row, 2 the submit button.
+     * header, 1 an input row, 2 the submit button. Row views are reused, so each bind of an input
+     * row sets its top margin and its listener again from the row's own title.
      */
     override fun convert(holder: ViewHolder, t: DataType<Any>, position: Int) {
         when (getItemViewType(position)) {
@@ -57,8 +58,11 @@
                 } else {
                     holder.setText(R.id.content, "")
                 }
+                val row = holder.getView(R.id.content_item) as ConstraintLayout
+                bindTopMargin(row, t)
                 // The listener is chosen by title, so these titles must match the ones in
-                // initAdapter exactly; a title with no branch gets no listener.
+                // initAdapter exactly; a title with no branch ends in else, which clears the
+                // listener a reused view may still have.
                 when (t.getTitle()) {
                     "企业规模" -> holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -66,30 +70,13 @@
                         }
                     })
                     "所属行业" -> {
-                        // The industry row, and the full-name row below, get an extra 16dp top
-                        // margin.
-                        val clayout = holder.getView(R.id.content_item) as ConstraintLayout
-                        val laout=clayout.layoutParams as ViewGroup.MarginLayoutParams
-                        laout.topMargin = DeviceUtil.dp2px(16f)
-                        clayout.layoutParams = laout
                         holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 activity.showHangYe()
                             }
                         })
                     }
-                    "企业介绍" ->
-                        holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // The current value is sent so the editor can start from it;
-                                // getT()?.toString() puts null while the field is still empty.
-                                val bundle = Bundle()
-                                bundle.putString(Config.KEY, "企业介绍")
-                                bundle.putString(Config.VALUE, t.getT()?.toString())
-                                bundle.putString(Config.TIPS, "请输入您的企业介绍")
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-                        })
+                    "企业介绍" -> editOnClick(holder, t, "企业介绍", "请输入您的企业介绍")
                     "企业地址" ->
                         holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
                             override fun onClick(view: View?) {
@@ -110,42 +97,10 @@
                                 activity.startToActivity(WelfareAcitity::class.java, 1000, bundle)
                             }
                         })
-                    "公司全称" ->
-                        {
-                            val clayout = holder.getView(R.id.content_item) as ConstraintLayout
-                            val laout=clayout.layoutParams as ViewGroup.MarginLayoutParams
-                            laout.topMargin = DeviceUtil.dp2px(16f)
-                            clayout.layoutParams = laout
-                            holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    val bundle = Bundle()
-                                    bundle.putString(Config.KEY, "公司全称")
-                                    bundle.putString(Config.VALUE, t.getT()?.toString())
-                                    bundle.putString(Config.TIPS, "请输入您的公司全称")
-                                    activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                                }
-                            })}
-                    "公司简称" ->
-
-                        holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                val bundle = Bundle()
-                                bundle.putString(Config.KEY, "公司简称")
-                                bundle.putString(Config.VALUE, t.getT()?.toString())
-                                bundle.putString(Config.TIPS, "请输入您的公司简称")
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-                        })
-                    "详细地址" ->
-                        holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                val bundle = Bundle()
-                                bundle.putString(Config.KEY, "详细地址")
-                                bundle.putString(Config.VALUE, t.getT()?.toString())
-                                bundle.putString(Config.TIPS, "请补充详细地址,门牌号")
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-                        })
+                    "公司全称" -> editOnClick(holder, t, "公司全称", "请输入您的公司全称")
+                    "公司简称" -> editOnClick(holder, t, "公司简称", "请输入您的公司简称")
+                    "详细地址" -> editOnClick(holder, t, "详细地址", "请补充详细地址,门牌号")
+                    else -> row.setOnClickListener(null)
                 }
             }
 
@@ -166,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Sets the top margin of an input row from its title alone. The industry row and the full-name
+     * row get 16dp; every other row gets the margin it was inflated with. That margin is kept as a
+     * tag on the view at its first bind, before anything here has changed it.
+     */
+    private fun bindTopMargin(row: ConstraintLayout, t: DataType<Any>) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val inflatedMargin = row.getTag(R.id.content_item) as? Int ?: params.topMargin
+        row.setTag(R.id.content_item, inflatedMargin)
+        val margin = when (t.getTitle()) {
+            "所属行业", "公司全称" -> DeviceUtil.dp2px(16f)
+            else -> inflatedMargin
+        }
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes a tap on the row open EditActivity for a free-text answer. key is what the activity
+     * routes the result by, and tips is the prompt for the editor.
+     */
+    private fun editOnClick(holder: ViewHolder, t: DataType<Any>, key: String, tips: String) {
+        holder.setOnClickListener(R.id.content_item, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The current value is sent so the editor can start from it;
+                // getT()?.toString() puts null while the field is still empty.
+                val bundle = Bundle()
+                bundle.putString(Config.KEY, key)
+                bundle.putString(Config.VALUE, t.getT()?.toString())
+                bundle.putString(Config.TIPS, tips)
+                activity.startToActivity(EditActivity::class.java, 1000, bundle)
+            }
+        })
+    }
 }
